Play counts in the music rows are misleading. Any count from 1 to 9999 is displayed as "0万", so a ringtone played 8500 times looks unplayed. 15000 loses half its value and reads "1万", 250000000 reads "25000万", and a count too large for an Int appears as bare digits.

Show counts below 10000 as they are, larger ones in 万, and counts from 100000000 in 亿. Give one decimal digit, cut off rather than rounded, when the number before the unit is below 100 and that digit is not zero. 150000 must still read "15万", and text that is not a number must still appear unchanged.

The row first writes the raw `item.playCount` into `tvPlayCount`, then parses it with `toIntOrNull()`, falling back to 0. If the result is greater than 0, it overwrites the text with `parseInt / 10000` followed by 万. The guard is the cause of the worst symptom: it asks whether the count is positive, when the question should be whether the count reaches one whole 万. Everything from 1 to 9999 passes the guard, and the integer division then yields 0.

Two examples show the effect. For "8500" the present lines compute 8500 / 10000, which is 0, and display "0万"; with the new lines the count is below the first unit, so the row displays "8500". For "15000" the present result is "1万". The new code gets a whole part of 1 and a remainder of 5000, which gives a tenth of 5, so the row displays "1.5万".

The smallest repair would be to change the guard to `parseInt >= 10000`. That removes "0万" but leaves the other two problems. Just above the threshold, whole units are very coarse, since 10000 and 19999 both read "1万". At the other end, 250000000 reads "25000万", which is hard to take in at a glance, and 3000000000 does not fit an Int, so the parse falls back to 0 and the raw digits stay. I prefer to settle the whole range at once, because these are all consequences of the same few lines.

I move the decision into `formatPlayCount`, which takes the raw string and returns the text to display. It parses with `toLongOrNull()`, so 3000000000 becomes "30亿". Text that does not parse returns unchanged, and so does any count below 10000, which covers zero and negative values without a separate check. Those inputs keep the raw text today as well, so only positive numbers change their display. The binding code then sets `tvPlayCount` once instead of writing it and possibly overwriting it.

The arithmetic is the same for both units, so it sits in `scaleCount`, which takes the count and the unit size. I use Long division and remainder instead of dividing as a Double and formatting with a pattern. A pattern would round, and 19999 would then read "2.0万", claiming more plays than there are. It would also bring in a locale-dependent decimal separator and need extra work to drop a trailing zero. The present division already truncates, so cutting off the tenth keeps the same habit.

The decimal digit appears only when the whole part is below 100 and the digit is not zero. The second condition keeps 150000 at "15万", as it is now, and makes 10500 read "1万", since its remainder of 500 does not reach a tenth. The first condition keeps the label short: 999999 reads "99.9万", while 1234567 stays at "123万", exactly as today. With a three-digit whole part, another digit adds width and tells the listener very little.

The switch between units needs care. 99999999 is still below 亿 and reads "9999万", and 100000000 reads "1亿". Because the tenth is truncated, no value just under a boundary can be carried over into the next unit, so something like "10000万" cannot appear. The multiplication by 10 applies only to the remainder, which is smaller than the unit, so it cannot overflow a Long even for the largest count that parses. A number too long for a Long fails to parse and keeps its raw digits.

The scene details, singer details and find list screens all use this adapter, so they all pick up the new labels together, which is what I want for the same kind of row. The strings remain in the Kotlin code, next to the existing duration suffix. The comment above the old parsing describes lines that go away, so it gives way to documentation on the new function, and the file header gains a sentence on how counts are shortened.

A test should bind a row and read the text of `tvPlayCount`, concentrating on the boundaries: "0", "9999", "10000", "19999", "150000", "999999", "1000000", "99999999", "100000000" and "250000000". One value beyond the Int range should confirm the wider parse, and a non-numeric string, an empty string and a negative number should each come through unchanged. It is also worth checking on a device that a label such as "99.9万" fits the row, since it is wider than the "99万" it replaces.

@@ -4,6 +4,9 @@
  * starts an ad. Otherwise every bind at positions 2, 5, 8 and so on starts a new one, with no
  * status check or request flag, and all other rows hide the container. Ads go through the hosting
  * AdBaseActivity, so the context must be one.
+ *
+ * Play counts are shortened to 万 from 10000 and to 亿 from 100000000. Smaller counts, and text that
+ * is not a number, are shown as they come.
  */
 package com.welveno.ringelves.ui.district.adapter
 
@@ -36,15 +39,9 @@
             tvMusicName.text = item.musicName
             tvDuration.text = item.duration + "秒"
             tvSinger.text = item.singer
-            tvPlayCount.text = item.playCount
+            tvPlayCount.text = formatPlayCount(item.playCount)
             tvDesc.text = item.desc
 
-            // The count is parsed leniently. A value that is not a number, or is 0 or less, keeps
-            // the raw text, and 150000 shows "15万".
-            var parseInt = item.playCount.toIntOrNull() ?: 0
-            if (parseInt > 0) {
-                tvPlayCount.text = "${parseInt / 10000}万"
-            }
             // The position is read when the tap happens, not at bind time, so it follows any moves
             // made after binding.
             ivMore.setOnClickListener {
@@ -72,10 +69,45 @@
     }
 
     /**
+     * Returns the play count as a row shows it: 8500 stays "8500", 15000 gives "1.5万" and
+     * 250000000 gives "2.5亿". Text that is not a number is returned unchanged.
+     */
+    private fun formatPlayCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count < COUNT_WAN -> rawCount
+            count < COUNT_YI -> scaleCount(count, COUNT_WAN) + "万"
+            else -> scaleCount(count, COUNT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit. The tenth is cut off, not rounded, so a row never
+     * claims more plays than there are. It is left out when it is 0 or the whole part is long.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < DECIMAL_LIMIT && tenth > 0) {
+            "$whole.$tenth"
+        } else {
+            whole.toString()
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder and its ad container are reused only at the
      * same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+
+        // From this whole part up, the decimal digit is dropped to keep the label short.
+        const val DECIMAL_LIMIT = 100L
+    }
 }
